The community feed tests wait only for the window title. The feed's rows and the comment bar are looked up without waiting, so content that arrives a moment after the title breaks the timeline test with a null pointer or a bare assertion. A failed title check does not say whether the window was missing, hidden or titled differently.

Every view these tests look for should get the same patience, and a failure should say what was missing or wrong. The timeline's announcement should also be covered for a signed-in user, since today it is only checked without signing in.

The waiting in these tests lives in shows, and it waits for exactly one thing: a view with the id titleViewWindowTitle. It runs the main looper and sleeps 20 ms for up to 100 rounds, then returns a boolean. Everything the timeline test does afterwards rests on the assumption that once the title exists, the rest of the window exists too. Nothing in the test guarantees that.

The weak spot is the line that finds the top row. It calls findViewById for text_view_activity_text straight after the title check and calls getParent on the result. The SDK probably builds its window first and fills the feed when its data arrives, so the two can come apart. Suppose the title is there in the first round and the row needs two more rounds of looper work. Today shows returns true at once, findViewById gives null, and the test dies with a NullPointerException that says nothing about a feed. With a wait on the row itself, the same run finds the row in the second round of that wait, after one sleep of 20 ms, and goes on to compare its text.

The lookup after the click has a milder form of the same problem. One idle runs whatever the click posted to the main looper, but if opening the announcement involves another thread, a single idle is not enough. The assertNotNull on post_comment_container then fails without a message, although the bar might have turned up 20 ms later.

The boolean result of shows is the other half of the trouble. It folds three outcomes into false: no title view, a title view that is not shown, and a title with different text. If the timeline opened a window titled "Comments" instead of "Activities", assertTrue would report a plain AssertionError. With separate assertions the same input reports that "Activities" was expected and "Comments" was found, which points at the cause directly.

So I want the waiting split from the checking. A small generic helper, await, takes an activity and a view id, pumps the looper until the view exists and returns it, or fails with the id's resource name. The title check becomes assertTitled, which uses await and then asserts that the view is shown and that its text matches. Adding a second loop just for the row would also work, but the comment bar would need a third, and each would repeat the same bounds. Lengthening the wait in shows would not help at all, because that loop stops as soon as the title appears.

The order inside the loop matters a little. The present loop looks first and pumps only if nothing is there. The check after the click, however, relies on at least one idle before the lookup. I make await idle first and look second in every round, so the click's posted work always runs before the comment bar is sought. For the title this costs one extra idle when the view already exists, which is harmless. The limit stays at 100 rounds of 20 ms, about 2 s, and the sleep is skipped once the view is found.

None of the existing checks gets weaker. The title must still exist, be shown and match exactly; the row must still carry "Contest starts today" and the same author name; and the comment bar must still exist after the click. I keep the row as the parent of the first activity text view, because that is how the test expresses that the announcement is at the top. Searching for a row by its text would find the announcement anywhere in the feed and lose that point.

The timeline is also exercised only without a sign-in step, while the menu test always signs in. A signed-in user most likely takes a different path through the SDK before the feed opens, so it deserves its own case. I turn the body of the timeline test into a shared method and call it from two tests, one of which signs in first. The sign-in line moves into signIn so that both signed-in tests use the same user. The new case expects the same title, the same top row and the same comment bar. That Timeline treats both kinds of user alike is my inference and has to be confirmed by running it.

What the signed-in case pins down is that being signed in neither hides the announcement nor changes whose name stands on it. It reuses the same announcement text on purpose: if the dashboard keeps announcements between tests, which still needs checking, a second text could push the expected one off the top row. The comment at the head of the class describes shows, so it has to describe the new waiting and failing behaviour instead. No new import is needed, since assertTrue, assertEquals and assertNotNull all remain in use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that the app's screens open the community feed window. Each test clears the
  * Injector, registers GetSocialInitProvider and then builds NewHome or Timeline; sign-in is
- * simulated by assigning FirebaseAuth's current user directly. shows pumps the main looper until
- * the window title view exists and then compares its text.
+ * simulated by assigning FirebaseAuth's current user directly. The window's title, its rows and
+ * its comment bar may each arrive late, so all of them are looked up through await, which pumps
+ * the main looper until the view exists and fails with the view's name if it never does.
  */
 package in.pelrivan.aisketch;
 
@@ -50,39 +51,65 @@
     @Test
     public void communityItemOpensTheFeedWhenSignedIn() throws Exception {
         // The Firebase user is set before NewHome is built, so the screen starts out signed in.
-        FirebaseAuth.getInstance().currentUser = new FirebaseUser("g-ann", "ann@example.com", Uri.parse("https://example.com/ann.png"));
+        signIn();
         NewHome home = Robolectric.buildActivity(NewHome.class).setup().get();
         home.topAppBar.getMenu().performIdentifierAction(R.id.community, 0);
-        assertTrue(shows(home, home.getString(R.string.menu_community)));
+        assertTitled(home, home.getString(R.string.menu_community));
     }
 
     @Test
     public void timelineOpensTheFeedWithTheAppsAnnouncementAtTheTop() throws Exception {
+        followAnnouncementFromTimeline();
+    }
+
+    @Test
+    public void timelineOpensTheSameFeedWhenSignedIn() throws Exception {
+        signIn();
+        followAnnouncementFromTimeline();
+    }
+
+    /** Opens the timeline, checks the announcement on the top row and clicks through to its comments. */
+    private static void followAnnouncementFromTimeline() throws Exception {
         // The announcement is made under the app id string, and that same string is expected as
         // the author name on the top row.
         CommunitiesTest.dashboard().announce("YOUR_GETSOCIAL_APP_ID", "Contest starts today");
         Timeline timeline = Robolectric.buildActivity(Timeline.class).setup().get();
-        assertTrue(shows(timeline, "Activities"));
-        // findViewById returns the first activity text view in the hierarchy, taken as the top
-        // row; its parent is the row that is searched for the name and then clicked.
-        View row = (View) timeline.findViewById(R.id.text_view_activity_text).getParent();
+        assertTitled(timeline, "Activities");
+        // The rows can come later than the title. await returns the first activity text view in
+        // the hierarchy, taken as the top row; its parent is the row that is searched for the
+        // name and then clicked.
+        View row = (View) await(timeline, R.id.text_view_activity_text).getParent();
         assertEquals("Contest starts today", ((TextView) row.findViewById(R.id.text_view_activity_text)).getText().toString());
         assertEquals("YOUR_GETSOCIAL_APP_ID", ((TextView) row.findViewById(R.id.text_view_user_name)).getText().toString());
         row.performClick();
-        // One idle runs the work posted by the click before the comment bar is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(timeline.findViewById(R.id.post_comment_container));
+        // await runs the work posted by the click and fails if no comment bar follows.
+        await(timeline, R.id.post_comment_container);
     }
 
-    /** Waits until the SDK's window is on the screen and says whether it is titled so. */
-    private static boolean shows(Activity activity, String title) throws Exception {
-        // Up to 100 rounds of 20 ms, about 2 s. If the title never appears, the method returns
-        // false rather than throwing.
-        for (int i = 0; i < 100 && activity.findViewById(R.id.titleViewWindowTitle) == null; i++) {
+    /** Signs in; a screen built afterwards starts out with this user. */
+    private static void signIn() {
+        FirebaseAuth.getInstance().currentUser = new FirebaseUser("g-ann", "ann@example.com", Uri.parse("https://example.com/ann.png"));
+    }
+
+    /** Waits until the SDK's window is on the screen and checks that it is titled so. */
+    private static void assertTitled(Activity activity, String title) throws Exception {
+        TextView shown = await(activity, R.id.titleViewWindowTitle);
+        assertTrue("the window title is hidden", shown.isShown());
+        assertEquals(title, shown.getText().toString());
+    }
+
+    /** Waits until the activity has a view with this id and returns it; fails if it never does. */
+    private static <T extends View> T await(Activity activity, int id) throws Exception {
+        T found = null;
+        // Up to 100 rounds of 20 ms, about 2 s. The looper always runs before the lookup.
+        for (int i = 0; i < 100 && found == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            found = activity.findViewById(id);
+            if (found == null) {
+                Thread.sleep(20);
+            }
         }
-        TextView shown = activity.findViewById(R.id.titleViewWindowTitle);
-        return shown != null && shown.isShown() && title.equals(shown.getText().toString());
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), found);
+        return found;
     }
 }
